Resetting the sort bar with selectedFirst puts the labels back to the default look, but the price direction survives from earlier taps, so the next price tap can ask for descending order on a bar that looks untouched. After a reset, including one made from inside the price callback, the next price tap should be ascending. Ordinary repeated price taps should keep alternating as they do now.

selectedFirst repaints all four labels and then turns default_sort red, but it never touches isOrder, and its own comment says so. The direction is therefore the one part of the bar's state that outlives a reset. Take a fresh bar where isOrder is true. One price tap sends true with the ascending icon and leaves isOrder false. If the screen then calls selectedFirst, the bar looks as if nobody has sorted anything, yet the next price tap sends false and shows the descending icon. What the user sees and what the bar remembers no longer agree.

The four repainting calls in selectedFirst are the same reset that orderByViewSetting exists to do, and that method also puts the direction back to ascending when the label passed to it is not price. Calling it with default_sort gives the same colours and icons as today and brings the direction along. I prefer that to adding a bare isOrder assignment under the copied calls, because the copy is how the two resets drifted apart in the first place. The final call that paints default_sort red stays where it is.

That alone is not enough. The price branch fires the callback first and flips isOrder afterwards. If a listener calls selectedFirst from inside that callback while isOrder is true, the reset sets it to true and the flip then makes it false, so the next tap still asks for descending. I want the flip finished before any outside code runs. The branch takes the current direction into a local, flips the field, and uses the local for both the icon and the callback. With the same example, the tap sends true, the field is already false, the nested reset makes it true, and nothing overwrites it, so the next tap sends true again.

Ordinary use is unaffected: from a fresh bar, consecutive price taps still send true, false, true with matching icons, since the local holds exactly the value the field had before the flip. Calling orderByViewSetting with price does not disturb the flipped field, because only other labels reset it. The sales branch passes a constant false and takes no part in the toggle, so I leave its ordering alone. One difference a caller could notice is that a listener which resets the bar on every price callback now gets ascending each time instead of an alternating value. That follows from what a reset should mean, but it is probably worth checking the screens that call selectedFirst.

A test should pin three sequences through a recording callback: three plain price taps giving true, false, true; a price tap, then selectedFirst, then a price tap giving true twice; and the same with selectedFirst called from within the first callback. It should also check that selectedFirst itself fires no callback and leaves the default label red.

@@ -84,16 +84,19 @@
 	@Override
 	public void onClick(View v) {
 		if(v == price){
+			// Flip the stored direction before the callback runs. A listener may call selectedFirst
+			// from inside the callback, and a later flip would undo that reset.
+			boolean isAsc = isOrder;
+			isOrder = !isOrder;
 			orderByViewSetting(price);
-			if(isOrder){
+			if(isAsc){
 				backgroundChange(price, R.drawable.qgp_price_asc, price_sort, context.getResources().getColor(R.color.qgp_red));
 			}else {
 				backgroundChange(price, R.drawable.qgp_price_desc, price_sort, context.getResources().getColor(R.color.qgp_red));
 			}
-			// The callback gets the direction from before the flip. The first tap sends true with
-			// the ascending icon, the second sends false with the descending icon, and so on.
-			callBack(isOrder, 2);
-			isOrder = isOrder ? false : true;
+			// The icon and the callback use the direction from before the flip. The first tap sends
+			// true with the ascending icon, the second sends false with the descending icon, and so on.
+			callBack(isAsc, 2);
 		}else if(v == sales){
 			callBack(false, 1);
 			orderByViewSetting(sales);
@@ -155,12 +158,10 @@
 	 * 默认选中排序
 	 */
 	public void selectedFirst(){
-		// Resets the bar to the default-selected look without firing the callback and without
-		// changing the price direction.
-		backgroundChange(default_sort, 0, null, context.getResources().getColor(R.color.qgp_choose_black));
-		backgroundChange(price, R.drawable.qgp_price_normal, price_sort, context.getResources().getColor(R.color.qgp_choose_black));
-		backgroundChange(sales, 0, null, context.getResources().getColor(R.color.qgp_choose_black));
-		backgroundChange(choose, R.drawable.qgp_choose_normal, choose_sort, Color.BLACK);
+		// Resets the bar to the default-selected look without firing the callback. Any label
+		// except price makes orderByViewSetting reset the direction too, so the next price tap
+		// is ascending again.
+		orderByViewSetting(default_sort);
 		backgroundChange(default_sort, 0, null, context.getResources().getColor(R.color.qgp_red));
 	}
 
